The venue chips show which one is selected only through colour, so a screen reader user cannot tell the chosen deposit venue from the others. Each chip should be announced as a single-choice option with its current selected state. Appearance and tap behaviour must stay the same.

The chip compares `selectedIndex.value` with `index` in two places, and both results end up as colours: `outlineColor` for the border and the `color` of the `TextStyle`. Nothing passes the result to the semantics tree. `noRippleClickable` receives only the lambda that stores the index, so it cannot know whether this chip is the current one. An accessibility service therefore gets the venue name and probably a click action, but no selection state.

I want to add the state with a `semantics` modifier on the same `Box`, setting `selected` and a `Role.RadioButton` role, because exactly one index is held at a time. Foundation's `selectable` could supply both, but it would replace `noRippleClickable` and might alter the touch feedback, so I prefer to leave the tap handling alone. I set `mergeDescendants = true` so that the name and the state are read as one element, whatever semantics `noRippleClickable` itself adds. A content description such as "selected" would need translated text, whereas the platform already words these properties itself.

Take three chips with `selectedIndex.value` equal to 1. At present chip 1 gets the primary outline and text colour, while the semantics set here are the same for chips 0, 1 and 2, namely none. With the change chip 1 reports `selected = true` and the other two report false. After a tap on chip 2 the state holds 2, so chip 2 reports true and chip 1 reports false. If the state holds an index that matches no chip, such as -1, every chip reports false, which agrees with the transparent outlines.

The comparison would now be needed a third time, so I compute it once as `isSelected`, and the colours and the announced state cannot drift apart. Callers construct the item with the list and the shared state, and that stays as it is. A Compose UI test should check that only the matching chip is selected, that a tap moves the selection, and that the name sits on the same merged node.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,14 +45,21 @@
         val venue: DepositVenue = venues[index]
         val bgColor: Color = ThemeState.colorScheme.cardBackground
         val backgroundShape = DimenTokens.spacing4
+        val isSelected: Boolean = selectedIndex.value == index
         val outlineColor: Color =
-            if (selectedIndex.value == index) ThemeState.colorScheme.primary else Color.Transparent
+            if (isSelected) ThemeState.colorScheme.primary else Color.Transparent
         Box(
             modifier = Modifier
                 .height(24.dp)
                 .background(color = bgColor, shape = backgroundShape)
                 .border(width = 0.5.dp, color = outlineColor, shape = backgroundShape)
                 .clip(backgroundShape)
+                // The highlight is color only, so the selection is also exposed to accessibility
+                // services, merged with the venue name into one node.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .noRippleClickable {
                     // Selection is a single Int, so storing this index moves the highlight off
                     // whichever chip held it before.
@@ -64,7 +75,7 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = TextStyle(
-                    color = if (selectedIndex.value == index) ThemeState.colorScheme.primary else ThemeState.colorScheme.secondaryText,
+                    color = if (isSelected) ThemeState.colorScheme.primary else ThemeState.colorScheme.secondaryText,
                     fontSize = 12.sp,
                     lineHeight = 22.sp
                 )
